Longitude and latitude on JjtdVo are kept exactly as they were typed or pasted. A value with a stray space around it, or one entered with full-width digits or a Chinese full stop, is stored and handed on in that shape, so it fails as a number and differs from the same coordinate typed cleanly. However jd and wd are set, a plain decimal number should come out in ordinary ASCII digits with no surrounding spaces, including when existing rows are read. Its digits must not be rounded or reformatted, and anything that is not a plain decimal must stay exactly as given.

JjtdVo holds its position in two strings, jd for longitude and wd for latitude. Both setters assign the argument straight to the field, so whatever text arrives is what the entity carries from then on. For a remark that is right. For a coordinate it is not, because the same point can arrive in several spellings that look alike on screen and behave differently everywhere else.

Two kinds of noise are easy to get. One is padding: a space or tab picked up when a number is copied from a map or a spreadsheet, sometimes a no-break space or an ideographic space. The other comes from a Chinese input method, which can produce full-width digits, a full-width point, or the ideographic full stop where a decimal point is meant. The field documentation is in Chinese, so I take such input to be likely here.

Take setJd(" 120.15"). Today the field holds seven characters, leading space included, and it is not equal to "120.15" as a string. With the new setter the folded and trimmed text is "120.15", it passes the decimal check, and that is what the field holds. The digits are the ones that were typed and only the space is gone.

Take setWd with "３０．２５" in full-width characters. Today all five are kept, and Double.parseDouble throws a NumberFormatException on them, so a consumer that plots the point has nothing usable. With the change each character moves down by 0xFEE0 to its ASCII twin, which gives "30.25". The form "30。25" ends up the same, since the ideographic full stop is read as a point.

The setters are the right place for this. JjtdVo is both the argument and the row type of the page and export operations in JjtdService, so one object type carries coordinates in both directions. MyBatis also fills a result object through its setters where they exist, so rows already saved with padding come out clean on reading without touching the table. Cleaning in one service method would leave the other ways in uncovered.

Doing it in the getters is the obvious alternative, but then the field and the getter could disagree, and any code that works on fields would still meet the raw text. It would also repeat the work on every read. Doing it once on the way in keeps one value in the object. The limit is that something which writes the private field directly, such as field-based deserialization, skips the cleaning; an object built through its setters has already been cleaned by then.

I do not want the setters to throw on bad input. Because reading a row goes through them, a single odd value saved long ago would make a whole page of results fail. It would also be a new exception for callers who pass such text today. So the rule is one-sided: if the cleaned text is a plain decimal it replaces the input, and otherwise the original string is kept, padding included.

That fallback matters for values I can imagine but should not guess about. "120°9′" is degrees and minutes, and "120.15，30.25" is two numbers in one box. Neither passes the check, so both are kept character for character, with the full-width comma in the second one still full-width. Converting them would mean choosing a precision or splitting a pair across two fields, which is a different feature.

Empty values deserve care. Null stays null and "" stays "", because a text with no digit never counts as a decimal. Turning "" into null looks tidy, but under its default strategy MyBatis-Plus leaves null properties out of an update by id, so a user who clears a coordinate could find the old one still there. Text made only of spaces is likewise kept as it came.

The decimal check is a small loop: an optional sign in the first position, digits, and at most one point, with at least one digit overall. I avoid parsing to a number and printing it back, since "120.150" could then become "120.15" and a long fraction could lose digits. Trailing zeros may say something about how the position was measured, and the saved text should not be rewritten beyond the noise. I also add no range check, because a latitude above 90 is wrong data, not a typing artefact.

One effect on searching is worth knowing. If the service compares jd or wd exactly when a JjtdVo is used as a filter, a padded filter value now looks for the clean text, so it no longer finds a row saved with the same padding and does find rows saved cleanly. Filtering by an exact coordinate is improbable, but the query still has to be checked for it. Rows saved in the odd form keep it in the table until they are next written.

The helpers need a few named characters, and I declare them as private static constants. The class comment says every field below apart from attachmentDetail is a column, which would no longer be accurate, so it has to speak of instance fields. MyBatis-Plus leaves static fields out of its table mapping, so no column appears. If the base class is serializable, as it probably is, private static fields and private methods also do not enter the default serialVersionUID.

The comments on jd and wd should state the new rule, because someone reading only the field would otherwise assume raw text. The comment at the top of the file should mention that these two setters differ from the rest. The setter names and signatures stay the same, so code that calls them compiles as before, and clean input such as "120.15" gives the same string it gives now.

A test should run both setters, since they share the rule but are separate entry points. It should pin " 120.15" giving "120.15", the full-width and the ideographic full stop forms of 30.25 giving "30.25", and "120.150" and "-0.5" coming back untouched. It should also pin the refusals: null, "", a lone "-", "1.2.3", "120. 15" with its inner space, and the degree notation must all come back as passed. The inner space is the case most likely to be broken later by someone swapping the trim for a general removal of spaces.

@@ -3,7 +3,8 @@
  * lcid, and keeps attachmentDetail out of the table. Data comes in through setters and goes out
  * through getters, and getId/setId are aliases for lcid rather than a separate id. equals,
  * hashCode and toString are written out over the same twelve fields, ending with ssdwid, so all
- * three must be updated together when a field changes.
+ * three must be updated together when a field changes. setJd and setWd clean up the way a
+ * coordinate was typed; the other setters store their argument as given.
  */
 package com.callevex.jt.xzzf.dubbo.zfzbgl.road.entity;
 
@@ -13,13 +14,31 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 /**
- * Apart from attachmentDetail, every field declared below is treated by MyBatis-Plus as a column
- * of this table.
+ * Apart from attachmentDetail, every instance field declared below is treated by MyBatis-Plus as a
+ * column of this table. The static constants only serve the coordinate setters.
  */
 @TableName(value = "ZBGL_LCLQ_JJTD")
 public class JjtdVo extends BaseEntity<String> {
 
     /**
+     * First and last of the full-width characters that have an ASCII twin.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width character down to its ASCII twin.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    /**
      * 路产ID
      */
     @TableId("LCID")
@@ -61,12 +80,13 @@
     private String attachmentDetail;
 
     /**
-     * 经度
+     * 经度. A plain decimal is held in ASCII without surrounding spaces; any other text is held as
+     * it was given.
      */
     private String jd;
 
     /**
-     * 纬度
+     * 纬度. Held by the same rule as jd.
      */
     private String wd;
 
@@ -174,12 +194,19 @@
         this.attachmentDetail = attachmentDetail;
     }
 
+    /**
+     * Stores the longitude after cleaning it with normalizeCoordinate. Never throws, because rows
+     * read from the table pass through here too.
+     */
     public void setJd(String jd) {
-        this.jd = jd;
-    }
-
+        this.jd = normalizeCoordinate(jd);
+    }
+
+    /**
+     * Stores the latitude by the same rule as setJd.
+     */
     public void setWd(String wd) {
-        this.wd = wd;
+        this.wd = normalizeCoordinate(wd);
     }
 
     public void setLcbz(String lcbz) {
@@ -188,6 +215,58 @@
 
     public void setSsdwid(String ssdwid) {
         this.ssdwid = ssdwid;
+    }
+
+    /**
+     * Returns the coordinate in ASCII without surrounding spaces if it is a plain decimal, and the
+     * argument itself otherwise. Digits are never rounded or dropped, so 120.150 keeps its zero.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(toHalfWidth(value.charAt(i)));
+        }
+        final String candidate = folded.toString().trim();
+        // Empty text, degree notation and pasted pairs are not decimals and stay as given.
+        return isPlainDecimal(candidate) ? candidate : value;
+    }
+
+    /**
+     * Maps a character typed with a Chinese input method to the ASCII one meant in a number.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+            return ' ';
+        }
+        if (c == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        return c;
+    }
+
+    /**
+     * Accepts an optional leading sign, at least one digit and at most one decimal point.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else if (i != 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
     }
 
     @java.lang.Override
